A title whose article has not been read is always painted black, even when its row is designed with another title colour. Let a screen choose the unread title colour, both when only colouring a title and when binding a whole row. Screens that choose nothing must keep black.

updateTitleColor picks between two fixed colours. If the guid is stored in recent_read_articles, the title gets R.color.text_gray, otherwise it gets R.color.black. The black is set twice: once on the TextView through SkinManager, and once through updateSkinItem, which registers the resource as the view's textColor with the SkinActivity. A row with a different title colour therefore loses it as soon as an unread article is bound. Because black is also what the skin system has been told, setting the colour again after the call would probably last only until the skin is next reapplied.

I want the unread colour to be a parameter, unreadColorRes, with R.color.black as its default. Reading currentTextColor from the view instead would not work with recycled rows, since a title that was gray for its previous article would then treat gray as its unread colour. It would also give a resolved colour value, while getColor and updateSkinItem are both called with a resource id here. The parameter has to reach both of those calls, or the title and the skin record would disagree. bindReadState needs it too, because it calls updateTitleColor itself and would otherwise still force black.

Take guid "a1", not yet stored, on a row that wants R.color.white. Today the title turns black and R.color.black is registered. With unreadColorRes set to R.color.white, white is resolved through SkinManager and registered. If "a1" is stored, the result is R.color.text_gray whichever unread colour is passed. A null guid passed to updateTitleColor still changes nothing, while bindReadState with a null entity looks up the text "null" and, if that is not stored, applies the chosen unread colour.

The adapters and ArticleViewHolder call updateTitleColor with a title and a guid only, so the default keeps them on black. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signature. The comment that speaks of resetting to black has to name the parameter instead. A test should pin down that an unstored guid without the argument gives black, that a chosen colour reaches both the TextView and updateSkinItem, and that a stored guid stays gray.

@@ -38,21 +38,23 @@
 
     /**
      * 标题根据是否已读变色
+     * @param unreadColorRes 未读时的标题颜色资源，默认黑色
      */
-    fun updateTitleColor(textView: TextView, guid: String?) {
+    @JvmOverloads
+    fun updateTitleColor(textView: TextView, guid: String?, unreadColorRes: Int = R.color.black) {
 
         val context = textView.context
-        // A null guid leaves the current colour as it is; the title is reset to black only when a
-        // known guid is not yet stored.
+        // A null guid leaves the current colour as it is; the title is reset to unreadColorRes
+        // only when a known guid is not yet stored.
         guid?.let {
             if (DBManager.getInstance(context).existsGuid("recent_read_articles", it)) {
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.text_gray))
                 val activity = context as SkinActivity
                 activity.updateSkinItem(textView, "textColor", R.color.text_gray)
             } else {
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.black))
+                textView.setTextColor(SkinManager.getInstance().getColor(unreadColorRes))
                 val activity = context as SkinActivity
-                activity.updateSkinItem(textView, "textColor", R.color.black)
+                activity.updateSkinItem(textView, "textColor", unreadColorRes)
             }
         }
     }
@@ -101,11 +103,13 @@
 
     /**
      * 在单个文本控件上绑定灰色逻辑
+     * @param unreadColorRes 未读时的标题颜色资源，默认黑色
      */
-    fun bindReadState(title: TextView, root: View, entity: RecentReadEntity?) {
+    @JvmOverloads
+    fun bindReadState(title: TextView, root: View, entity: RecentReadEntity?, unreadColorRes: Int = R.color.black) {
         // entity?.guid.toString() yields the text "null" when entity or guid is null, so
         // updateTitleColor still looks that string up rather than skipping.
-        updateTitleColor(title, entity?.guid.toString())
+        updateTitleColor(title, entity?.guid.toString(), unreadColorRes)
         setReadTouchListener(root, entity, TextColorChangeCallback(textView = title))
     }
 }
